The dispatch lambda picks its target from a bare number, and nothing in the code says what 0, 1, 2 or 3 stand for. A call site has to pass a magic int beside a second int for the flags, where mixing the two up is easy. The dispatch also repeats the same workout list branch twice and unpacks its arguments separately in each case. Please give every target a readable name that callers can use, make the constructor's two ints tell themselves apart, and dispatch without the repetition. Existing numeric values must keep reaching the same targets with the same results.

The class stores a variant int and switches on it in invoke, with literal labels 0 to 3 and a default. The only key to those numbers is the prose at the top, so anyone constructing the lambda has to look the number up there. The constructor makes this worse: its last two parameters are i and i2, and the flags come before the variant. Passing them the wrong way round compiles and quietly renders something else.

The switch has its own awkwardness. Cases 0 and 1 do exactly the same thing: cast the first argument to Composer, touch the Integer through getClass(), call workoutList with the stored flags or-ed with 1, and return Unit.INSTANCE. Only the local names differ. A change to how that screen is called must be made twice, and a reader has to compare the two bodies to learn that they match.

Named int constants on the class are the smallest answer that helps call sites. An enum would read well too, but the variant field is a public int and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants that equal today's numbers leave both forms usable. I name 0 and 1 WORKOUT_LIST and WORKOUT_LIST_ALT, since they share a target yet both have to stay accepted.

The attachment list needs a little care, because today it has no number of its own: it is whatever falls through to default. I give it FILE_ATTACHMENT_LIST = 4, which already lands there, and put that label directly above default so that every other value goes the same way as before. Throwing on an unknown variant is tempting, but it would change what existing values do, and that is a separate decision.

The argument handling can move ahead of the switch because all the branches already agree on it. The workout branches cast to Composer, then cast to Integer and call getClass(), which serves only as a null check. The forwarding branches cast to Composer, then cast to Integer and call intValue(). Doing the Composer cast and then intValue() once, up front, keeps that order, so a wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException before any target runs. At most, the runtime's own wording for the null case may mention intValue instead of getClass. The workout branches simply ignore the unpacked number.

Take variant 1 with stored flags 6 and an incoming Integer of 2. Today the second case passes 6 | 1, which is 7, to readonlyComposableUpdateChangedFlags, hands the result to workoutList and returns Unit. Afterwards the shared branch does the same with the same 7, and the 2 is still unused. With variant 3 and the same inputs, QuickRepliesKt.d gets the plain 6 and the 2, both before and after, and its return value is passed back. A variant of 9 still goes to FileAttachmentListKt.a with 6 and 2.

Two comments refer to the numbers and should follow the names. The header explains the variants by digit, and the note in the quick replies branch contrasts itself with branches 0 to 2. The explanation that a stored 6 becomes 7 remains correct and belongs on the merged workout branch. Renaming the constructor parameters to flags and variant is safe for Java callers, which pass arguments by position, and the order itself must not move.

A test should pin the constants to 0 through 4, because call sites may hold the raw numbers. It should check that 0 and 1 both reach workoutList and return Unit, that 3 returns the callee's own value, and that 4 and an arbitrary value such as 9 reach the attachment list. A null Integer is worth trying against a workout variant as well as a forwarding one, since the null check is the part whose position shifts.

@@ -1,9 +1,10 @@
 /*
  * Packs a list, an item callback and a flags int into a composable function of (Composer,
- * Integer), with variant choosing the target. Variants 0 and 1 both render
- * DrataVioScreens.workoutList, and 2 renders groupedWorkouts, each with freshly derived flags.
- * Variant 3 forwards everything to QuickRepliesKt.d, and any other value forwards it to
- * FileAttachmentListKt.a. Both return the callee's result.
+ * Integer), with variant choosing the target. WORKOUT_LIST and WORKOUT_LIST_ALT both render
+ * DrataVioScreens.workoutList, and GROUPED_WORKOUTS renders groupedWorkouts, each with freshly
+ * derived flags. QUICK_REPLIES forwards everything to QuickRepliesKt.d. FILE_ATTACHMENT_LIST,
+ * like any value not named here, forwards it to FileAttachmentListKt.a. Both return the
+ * callee's result.
  */
 package app.obvavex;
 
@@ -21,16 +22,23 @@
 import kotlin.Unit;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Values for variant. The first two render the same screen, and both stay accepted.
+    public static final int WORKOUT_LIST = 0;
+    public static final int WORKOUT_LIST_ALT = 1;
+    public static final int GROUPED_WORKOUTS = 2;
+    public static final int QUICK_REPLIES = 3;
+    public static final int FILE_ATTACHMENT_LIST = 4;
+
     public final int variant;
     public final List items;
     public final Function1 onItemClick;
     public final int flags;
 
-    public ComposableDispatchLambda(List list, Function1 function1, int i, int i2) {
-        this.variant = i2;
+    public ComposableDispatchLambda(List list, Function1 function1, int flags, int variant) {
+        this.variant = variant;
         this.items = list;
         this.onItemClick = function1;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,30 +46,26 @@
         int i = this.flags;
         List list = this.items;
         Function1 function1 = this.onItemClick;
+        // Every variant needs a Composer and a non-null Integer; only the last two use its value.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case WORKOUT_LIST:
+            case WORKOUT_LIST_ALT:
                 // The flags passed on are the stored value with the low bit set: a stored 6
                 // becomes 6 | 1 = 7, and a stored 7 stays 7.
                 DrataVioScreens.workoutList(list, function1, composer, Core.readonlyComposableUpdateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DrataVioScreens.workoutList(list, function1, composer2, Core.readonlyComposableUpdateChangedFlags(i | 1));
+            case GROUPED_WORKOUTS:
+                DrataVioScreens.groupedWorkouts(list, function1, composer, Core.readonlyComposableUpdateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DrataVioScreens.groupedWorkouts(list, function1, composer3, Core.readonlyComposableUpdateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 3:
-                // Unlike branches 0 to 2, this passes the caller's int through unchanged next to
+            case QUICK_REPLIES:
+                // Unlike the workout branches, this passes the caller's int through unchanged next to
                 // the stored flags, and it returns the callee's value instead of Unit.
-                return QuickRepliesKt.d(list, function1, i, (Composer) obj, ((Integer) obj2).intValue());
+                return QuickRepliesKt.d(list, function1, i, composer, changed);
+            case FILE_ATTACHMENT_LIST:
             default:
-                return FileAttachmentListKt.a(list, function1, i, (Composer) obj, ((Integer) obj2).intValue());
+                return FileAttachmentListKt.a(list, function1, i, composer, changed);
         }
     }
 }
